Recycled leverage rows in the self-sent chat list can keep parts of the layout of the message they showed before. A log without leverage info skips layout altogether, so after a carousel it stays full width with zeroed margins. A carousel inherits the time and ad footer end margins of whichever variant came before it. A row's look should depend only on its own message. Logs without leverage info should take the standard bubble arrangement with no ad parts, and carousels should always start from the inflated time and footer margins. Other variants must look as they do now.

The arrangement of this row lives in layout params that are changed in place. The holder is reused, so whatever one bind writes is still there when the next begins. That only works if every bind writes every value that any bind may have changed, and the present code does not quite do that. There are two gaps, and both come from the same habit of letting each variant write just the fields it cares about.

The first gap is in bind. Both restoreDefaultMargins and initViewForInfo run inside leverageInfo?.let, so a log whose attachment is not a LeverageAttachment gets neither. The comment above says as much: the layout reset is skipped and the container ends up empty with the default bubble background. On a fresh holder that is harmless. On a reused one, the empty bubble sits in the geometry of the previous message.

The second gap is in the carousel branch of initViewForInfo. The default, wide and fallback branches each set an end margin on the time label and on the ad footer. The carousel branch sets the container width, moves the time label under the footer and zeroes the root, container and name margins, but never touches those two end margins. They keep whatever the last variant wrote.

Take a holder that shows a default-type message and is then reused for a carousel. Today the default branch leaves Metrics.toPx(5) on the time label and Metrics.toPx(12) on the footer, and the carousel starts from those. Had the previous row been wide, it would start from Metrics.toPx(10) on both. With the new lines the carousel gets defaultTimeMarginEnd and defaultAdFooterMarginEnd in both histories, the values the views had when the holder was constructed.

Now take a carousel followed by a log with no leverage info. Today the container stays at MATCH_PARENT with zero margins, the time label stays under the ad footer, and the root and name margins stay at zero. With the new lines the root and name margins are restored first, then the container takes bubble_width_max_with_padding with a start margin of 0 and an end margin of leverageMargin, and the time label goes back beside it with Metrics.toPx(5).

The smallest repair would be two more assignments in the carousel branch and an else path in bind. I don't like it, because it leaves the cause in place: four blocks of assignments that have to be compared by eye to see whether they cover the same fields. The next variant could miss one just as easily. I prefer to have each variant produce a RowLayout value and to have one function write it. None of its constructor parameters has a default, so a variant that forgets a field does not compile.

Writing it that way also shows how little the variants differ. The default and fallback branches are the same apart from the footer's end margin, Metrics.toPx(12) against Metrics.toPx(10). I fold them into bubbleRowLayout, which takes that one number. A log without leverage info uses the same function with Metrics.toPx(10), which makes it look like the fallback. Since there is no ad to show for such a row, the footer number matters little, but it still has to be a definite one.

The order of the tests has to survive. Info that is both default and wide gets the default layout today because the default test comes first, and rowLayoutFor keeps default, wide, carousel and fallback in that sequence. The null test goes in front of them, which also lets the compiler treat the info as non-null in the conditions that follow.

For the carousel's time and footer margins I considered zero, to match its other margins. But the item is handed both views through updateMargin later in bind, and I can't tell from here whether it always overwrites the end margin or sometimes leaves it. If it always overwrites, the starting value makes no difference. If it does not, the inflated value is what a carousel in a new holder already gets, so it is the one choice that makes reused and new holders agree. The captured values are read at construction, before any variant has written to the views.

That leaves one thing to check in the item code. If updateMargin writes more than the end margin, say a start or top margin, that part would still travel to the next row. I restrict myself to the end margins because those are what this holder itself writes on the two views, and resetting other sides could undo something that the parent class or the group binder sets.

The edge-to-edge step stays separate from the plain assignments. restoreDefaultMargins runs before applyRowLayout on every bind, so the root and name margins are already at their defaults, and only a layout with edgeToEdge set zeroes them afterwards. I keep the direct cast to RecyclerView.LayoutParams there, so a carousel with unexpected root params fails as it does today instead of quietly staying inset. Calling the restore for rows without info is also safe when such a row comes first, since nothing has zeroed the margins yet.

Ad visibility has the same leak, because it is decided in the block that only runs when there is info. An ad followed by a log without info keeps its ad parts on screen. applyRowLayout therefore takes an isAd flag, and bind passes leverageInfo?.isAd == true, which is false for a missing info and sends the row down the non-ad side. The rule that ads force the name visible, while other rows leave it as the parent set it, is unchanged.

One visible effect goes beyond recycling. A log without leverage info in a brand-new holder also takes the standard bubble arrangement now, where before it kept the inflated one. I accept that, since the alternative is a second set of captured values and rules just for an empty bubble. The holder's constructor keeps its signature, and the factory that creates it with a context, the binding and the click callback needs no change.

A test should bind one holder twice and compare it with a new holder bound once to the second log. The pairs worth pinning are default then carousel, wide then carousel, carousel then no info, and an ad then no info. For each, the container width and margins, the root and name margins, the time and footer end margins, the time label's rules and the ad visibility should match. A single bind each of a default, wide and fallback message should also confirm the present numbers, including the 12 against 10 difference in the footer.

@@ -2,10 +2,11 @@
  * Binds a chat log whose attachment carries leverage info into a self-sent bubble row. It reshapes
  * the row for the leverage variant and fills the container with a view item built from the
  * attachment. bind first fills name, time and unread state through the parent class. It then
- * restores the captured margins, applies the variant's widths, margins and time-label rules,
+ * restores the captured margins, picks the row layout for the variant and applies all of it,
  * rebuilds the container content, and finally hands the result to the search highlighter. The
- * layout params are mutated in place and survive recycling, so each bind resets margins before a
- * variant writes its own; otherwise a carousel's zeroed margins would carry into the next row.
+ * layout params are mutated in place and survive recycling, so every bind, with or without leverage
+ * info, writes the whole arrangement; otherwise a carousel's zeroed margins would carry into the
+ * next row.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
@@ -35,6 +36,20 @@
     private val onChatLogClick: ((ChatLogClickEvent) -> Unit)?
 ) : ChatLogMeViewHolder(context, binding.root, onChatLogClick) {
 
+    /**
+     * The complete arrangement of one row. No property has a default, so a variant cannot leave a
+     * value to whatever the recycled row had before.
+     */
+    private class RowLayout(
+        val containerWidth: Int,
+        val containerMarginStart: Int,
+        val containerMarginEnd: Int,
+        val timeUnderAdFooter: Boolean,
+        val timeMarginEnd: Int,
+        val adFooterMarginEnd: Int,
+        val edgeToEdge: Boolean
+    )
+
     private var chatLog: ChatLog? = null
     /**
      * The view item for the current bind; it is cleared at the start of every bind so a fresh one
@@ -51,6 +66,15 @@
      */
     private val defaultNameLayoutMarginEnd =
         (binding.nameLayout.layoutParams as RelativeLayout.LayoutParams).marginEnd
+
+    /**
+     * Inflated end margins of the time label and the ad footer, read at construction like the one
+     * above. Carousels start from these before their view item adjusts them.
+     */
+    private val defaultTimeMarginEnd =
+        (binding.time.layoutParams as RelativeLayout.LayoutParams).marginEnd
+    private val defaultAdFooterMarginEnd =
+        (binding.adFooter.layoutParams as RelativeLayout.LayoutParams).marginEnd
 
     override val highlightBinder: LeverageSearchBinder = LeverageSearchBinder()
 
@@ -128,77 +152,78 @@
     }
 
     /**
-     * Branches are tested in order, so info that is both default and wide gets the default layout;
-     * the trailing run block applies to every branch.
-     */
-    private fun initViewForInfo(leverageInfo: LeverageInfo) = when {
-        leverageInfo.isDefaultType() -> {
-            binding.container.layoutParams.width =
-                context.resources.getDimensionPixelSize(R.dimen.bubble_width_max_with_padding)
-            (binding.container.layoutParams as RelativeLayout.LayoutParams).run {
-                marginStart = 0
-                marginEnd = leverageMargin
-            }
-            (binding.adFooter.layoutParams as RelativeLayout.LayoutParams).run {
-                marginEnd = Metrics.toPx(12)
-            }
-            (binding.time.layoutParams as RelativeLayout.LayoutParams).run {
-                marginEnd = Metrics.toPx(5)
-            }
+     * The standard bubble, which leaves room for the time label beside the container. The variants
+     * that use it differ only in the ad footer's end margin.
+     */
+    private fun bubbleRowLayout(adFooterMarginEnd: Int) = RowLayout(
+        containerWidth = context.resources.getDimensionPixelSize(R.dimen.bubble_width_max_with_padding),
+        containerMarginStart = 0,
+        containerMarginEnd = leverageMargin,
+        timeUnderAdFooter = false,
+        timeMarginEnd = Metrics.toPx(5),
+        adFooterMarginEnd = adFooterMarginEnd,
+        edgeToEdge = false
+    )
+
+    /**
+     * Branches are tested in order, so info that is both default and wide gets the default layout.
+     * A log without leverage info is laid out like the fallback variant.
+     */
+    private fun rowLayoutFor(leverageInfo: LeverageInfo?): RowLayout = when {
+        leverageInfo == null -> bubbleRowLayout(Metrics.toPx(10))
+        leverageInfo.isDefaultType() -> bubbleRowLayout(Metrics.toPx(12))
+        leverageInfo.isWideType -> RowLayout(
+            containerWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            containerMarginStart = Metrics.toPx(42),
+            containerMarginEnd = leverageMargin,
+            timeUnderAdFooter = true,
+            timeMarginEnd = Metrics.toPx(10),
+            adFooterMarginEnd = Metrics.toPx(10),
+            edgeToEdge = false
+        )
+        leverageInfo.isCarousel() -> RowLayout(
+            containerWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            containerMarginStart = 0,
+            containerMarginEnd = 0,
+            timeUnderAdFooter = true,
+            timeMarginEnd = defaultTimeMarginEnd,
+            adFooterMarginEnd = defaultAdFooterMarginEnd,
+            edgeToEdge = true
+        )
+        else -> bubbleRowLayout(Metrics.toPx(10))
+    }
+
+    /**
+     * Writes every value of the row layout, then the ad visibility. Expects restoreDefaultMargins
+     * to have run in the same bind.
+     */
+    private fun applyRowLayout(rowLayout: RowLayout, isAd: Boolean) {
+        (binding.container.layoutParams as RelativeLayout.LayoutParams).run {
+            width = rowLayout.containerWidth
+            marginStart = rowLayout.containerMarginStart
+            marginEnd = rowLayout.containerMarginEnd
+        }
+        if (rowLayout.timeUnderAdFooter) {
+            alignTimeUnderAdFooter(binding)
+        } else {
             alignTimeToLeftOfContainer(binding)
         }
-        leverageInfo.isWideType -> {
-            binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            alignTimeUnderAdFooter(binding)
-
-            (binding.container.layoutParams as RelativeLayout.LayoutParams).run {
-                marginStart = Metrics.toPx(42)
-                marginEnd = leverageMargin
-            }
-            (binding.time.layoutParams as RelativeLayout.LayoutParams).run {
-                marginEnd = Metrics.toPx(10)
-            }
-            (binding.adFooter.layoutParams as RelativeLayout.LayoutParams).run {
-                marginEnd = Metrics.toPx(10)
-            }
-        }
-        // Zeroes root, container and name margins so the carousel spans edge to edge;
-        // restoreDefaultMargins puts root and name margins back on the next bind.
-        leverageInfo.isCarousel() -> {
-            binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            alignTimeUnderAdFooter(binding)
-
+        (binding.time.layoutParams as RelativeLayout.LayoutParams).marginEnd = rowLayout.timeMarginEnd
+        (binding.adFooter.layoutParams as RelativeLayout.LayoutParams).marginEnd = rowLayout.adFooterMarginEnd
+
+        // Zeroes root and name margins so the row spans edge to edge; restoreDefaultMargins puts
+        // them back on the next bind.
+        if (rowLayout.edgeToEdge) {
             (binding.root.layoutParams as RecyclerView.LayoutParams).run {
                 marginEnd = 0
                 marginStart = 0
             }
-            (binding.container.layoutParams as RelativeLayout.LayoutParams).run {
-                marginStart = 0
-                marginEnd = 0
-            }
-            (binding.nameLayout.layoutParams as RelativeLayout.LayoutParams).run {
-                marginEnd = 0
-            }
-        }
-        else -> {
-            binding.container.layoutParams.width =
-                context.resources.getDimensionPixelSize(R.dimen.bubble_width_max_with_padding)
-            (binding.container.layoutParams as RelativeLayout.LayoutParams).run {
-                marginStart = 0
-                marginEnd = leverageMargin
-            }
-            alignTimeToLeftOfContainer(binding)
-            (binding.time.layoutParams as RelativeLayout.LayoutParams).run {
-                marginEnd = Metrics.toPx(5)
-            }
-            (binding.adFooter.layoutParams as RelativeLayout.LayoutParams).run {
-                marginEnd = Metrics.toPx(10)
-            }
-        }
-    }.run {
+            (binding.nameLayout.layoutParams as RelativeLayout.LayoutParams).marginEnd = 0
+        }
+
         // Ads force the name visible; for non-ads the name's visibility is left as the parent set
         // it.
-        if (leverageInfo.isAd) {
+        if (isAd) {
             binding.adFooter.isVisible = true
             binding.adTitle.isVisible = true
             binding.name.isVisible = true
@@ -219,15 +244,14 @@
 
         setChatLogMeInfo(chatLog, userLastSeenLogId)
 
-        // Null when the attachment is not a LeverageAttachment; the layout reset is then skipped,
-        // and the container ends up empty with the default bubble background.
+        // Null when the attachment is not a LeverageAttachment; the row then takes the standard
+        // bubble layout, and the container ends up empty with the default bubble background.
         val leverageInfo =
             if (chatLog.attachmentObj is LeverageAttachment) (chatLog.attachmentObj as LeverageAttachment).leverageInfo else null
 
-        leverageInfo?.let {
-            restoreDefaultMargins()
-            initViewForInfo(leverageInfo)
-        }
+        // Runs for every log, so nothing of the previous row's arrangement is left behind.
+        restoreDefaultMargins()
+        applyRowLayout(rowLayoutFor(leverageInfo), leverageInfo?.isAd == true)
 
         // Clears views added by the row this holder displayed before being recycled.
         binding.container.removeAllViews()
@@ -256,7 +280,8 @@
         }
 
         // Only carousels let the item adjust the time and ad-footer margins, since those sit below
-        // a full-width container.
+        // a full-width container. The item starts from the inflated end margins, which the row
+        // layout has put back above.
         if (leverageInfo?.isCarousel() == true) {
             leverageContentsView?.updateMargin(binding.time)
             leverageContentsView?.updateMargin(binding.adFooter)
